The phone field tests check lengths well below the minimum and at full length, but never the minimum itself, and they never use a country that accepts more than one leading digit. A watcher that demanded every digit, or honoured only one listed prefix, could still pass. Please cover both edges of the country rule, since either mistake would turn away valid numbers.

The length check today jumps from six digits to eleven. Six is reported as "short" because it is under the minimum of 10, and eleven is reported as "ok" because it fills every slot. Nothing in between is typed, so those two inputs alone do not say where the boundary lies. A watcher that wrongly waited for all eleven digits, or accepted seven, would satisfy both assertions. The prefix check has a similar hole: it shows that a leading 2 is refused, but says nothing about a country whose list has several entries.

For the length I want the two values on either side of the boundary. Ten digits, 1191234567, should regroup to "11 91234 567" and report "ok"; nine digits, 119123456, should regroup to "11 91234 56" and report "short". With the present inputs, a comparison that excluded the minimum itself would go unnoticed; with these, the ten-digit case fails on "short". The regrouped text is worth asserting too, because both numbers leave the last group partly filled and should carry no padding.

The order matters, because state keeps whatever was reported last. If I typed nine and then ten digits, state would already be "ok" when the existing eleven-digit case runs, and that assertion could pass on a leftover value. Going six, ten, nine, eleven makes the expected state flip at every step, so each assertion needs a fresh report and the eleven-digit check stays as strong as it is now. Clearing state between inputs would also work, but it adds noise to every case for something the order already gives.

For prefixes I use a separate test, since it needs its own country rule. Keeping the eleven-digit format and accepting "1" or "2" gives a direct contrast: 23812345678, refused by the existing rule, should now become "238 1234 5678" with "ok". A number starting with 3 should still give "error", which shows that a longer list does not simply switch the check off. I type the 1 number, then the 3 number, then the 2 number, so the states again alternate, and the last step also shows that a valid number is reported as such right after an error. Had I only widened the list in the existing test, its check that a leading 2 is refused would be lost.

All of this goes through the same field helper and the same state values, so no new callback handling is needed. The watcher's own comparisons are the part I still have to check: I expect the minimum to be inclusive and every listed prefix to be tried, which is what the rule's wording suggests. If one of these cases fails, the watcher is probably at fault, and the expectation should not be bent to suit it. I leave out how hiding an error is signalled, because that is a separate question from which numbers a country accepts.

@@ -66,6 +66,17 @@
         assertEquals("11 9123", field.getText().toString());
         assertEquals("short", state);
 
+        // Ten digits leave one slot empty but reach the minimum exactly, which is enough.
+        field.setText("1191234567");
+        assertEquals("11 91234 567", field.getText().toString());
+        assertEquals("ok", state);
+
+        // Nine digits are one under the minimum. They come after the ten so that the expected
+        // state changes with every input and no check can pass on a value left from the last one.
+        field.setText("119123456");
+        assertEquals("11 91234 56", field.getText().toString());
+        assertEquals("short", state);
+
         // Eleven digits fill every slot and meet the minimum, so isSuccess(true) sets 'ok'.
         field.setText("11912345678");
         assertEquals("11 91234 5678", field.getText().toString());
@@ -96,4 +107,22 @@
         field.setText("23812345678");
         assertEquals("error", state);
     }
+
+    @Test
+    public void anyPrefixOfTheCountryIsEnough() {
+        EditText field = phoneField(new CountryRule().setCode("+86").setArea_id(86).setMax_len(11).setMin_len(11)
+                .setFormat("xxx xxxx xxxx").setPrefixes(new String[]{"1", "2"}));
+
+        field.setText("13812345678");
+        assertEquals("ok", state);
+
+        // A longer list does not switch the rule off: 3 is still not among the prefixes.
+        field.setText("33812345678");
+        assertEquals("error", state);
+
+        // The second prefix counts as much as the first, also right after an error.
+        field.setText("23812345678");
+        assertEquals("238 1234 5678", field.getText().toString());
+        assertEquals("ok", state);
+    }
 }
